When a share's comment panel is open, its header shows the full count (for example "25条评论"), but only the first batch of comments from the single request is ever listed. Nothing in the panel tells the reader that more comments exist, and there is no way to see them without leaving the list. The panel should offer a way to load further comments, a page at a time, whenever the server reports more comments than are shown. Once everything has loaded, that option should disappear. Opening a panel should behave as it does today.

Opening a panel goes through getComment, which forwards to commentList. That method always calls NI.commentList with the fixed arguments 0 and 10, so it asks for one batch of at most ten comments. On a success reply it stores the whole response string on the bean and calls notifyDataSetChanged. When getView binds an open row, it parses that string into WcBaseBean<CommentBean>. It sets tvCommentNum from getTotal() and adds one inflated comment row for each entry in getValues(). The existing comment already says the two numbers can differ. That gap is what I want to close: the header can say 25 while only ten rows appear, and the reader has no way to reach the other fifteen.

I want to stay inside the adapter's own flow rather than build a separate paging mechanism. The bean holds a single raw response string, and getView rebuilds the panel from it on every bind. The natural way to show more comments is to ask again from the start for a larger batch and let the reply replace that string. Appending pages would mean merging JSON responses or adding state to MyShareBean, which lives elsewhere and whose stored comment is just the raw response. A refetch keeps the stored value in exactly the same shape it has today.

commentList therefore gains a page-size parameter and passes it where 10 stands now. The 0 stays as it is; it is probably the starting offset or page. A private constant holds the default of ten. getComment keeps its public signature, which the fragment calls with keywordId, shareId and pos, and passes the constant. Opening a panel therefore sends exactly the same request as before. commentList is private, so changing its parameters touches no other file.

In getView, inside the existing getTotal() > 0 branch and after the loop, I take the number of values actually present. If that number is below getTotal(), I add one extra TextView at the end of comment_lin reading "查看更多评论". Tapping it calls commentList with the same keywordId, shareId and position already captured for the comment icon, and a size equal to what is loaded plus one more page. Those locals are already final, so the new listener can use them directly. comment_lin is cleared with removeAllViews before rows are added, so a recycled row never carries a stale "more" row. When the reply arrives, the success callback stores it and calls notifyDataSetChanged. The panel is then rebuilt with more entries, and the option drops away once everything fits.

Two examples. With total 25 and a first reply of ten values, today's panel shows "25条评论" and ten rows and stops there. With the change it shows the same header and ten rows, then the more row. One tap asks for 20, giving twenty rows plus the more row. The next tap asks for 30, the reply holds 25, and the more row is gone. With total 8 and eight values, both versions show eight rows and no extra row, because the count is not below the total.

Edge cases. I only read getValues() inside the getTotal() > 0 branch, as the loop already does, so a reply with no comments and possibly no values list is handled exactly as now. If a "more" request fails with a non-zero error, commentList leaves the old string in place as it always has. The panel stays as it was and the reader can tap again. The request size grows by ten per tap, so a share with a very long thread is not fetched all at once when its panel first opens.

There is one interaction with the comment icon. Reopening a panel through that icon goes back to getComment and therefore to a first page of ten. That matches today's behaviour of refetching on every toggle, and I think it is reasonable. The collapse button does not touch the stored string, so a reopened panel briefly shows the longer list until the fresh reply replaces it. That is the same brief stale display the existing comment on the icon click already describes. The comment above the count/loop code has to be rewritten so it no longer only warns that the numbers can differ, and the comments on getComment and commentList should mention the size.

A test should pin down a few things. A stored response whose value count is below its total produces a trailing row, and tapping it requests size loaded plus ten for the right keyword and share. A response whose count equals its total produces no such row. Opening a panel still requests 0 and 10.

@@ -50,6 +50,12 @@
      * null until setAddCommentListener is called, and clicks skip it while it is null.
      */
     AddCommentListener mAddCommentListener;
+
+    /**
+     * Number of comments requested when a row's panel is opened; each tap on the "more comments"
+     * row asks again for what is already shown plus this many more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     public MyShareAdapter(Context context, ArrayList<MyShareBean> datas) {
         super(context, datas);
@@ -167,8 +173,9 @@
                 // comments from earlier binds.
                 holder.comment_lin.removeAllViews();
                 // The count text uses getTotal(), while the loop adds one row for each entry in
-                // getValues(). The two can therefore differ when the response holds only some of
-                // the comments.
+                // getValues(). When the response holds only some of the comments, a last row
+                // offers to load more: it asks again from the start for what is shown plus one
+                // more page, and the reply replaces the stored comment string.
                 if (commentData.getTotal() > 0) {
                     for (int i = 0; i < commentData.getValues().size(); i++) {
                         View v = View.inflate(mContext, R.layout.wc_comment_item, null);
@@ -177,6 +184,18 @@
                         content.setText(commentData.getValues().get(i).getContent());
                         user_name.setText(commentData.getValues().get(i).getUserName() + ":");
                         holder.comment_lin.addView(v);
+                    }
+                    final int loaded = commentData.getValues().size();
+                    if (loaded < commentData.getTotal()) {
+                        TextView moreTv = new TextView(mContext);
+                        moreTv.setText("查看更多评论");
+                        moreTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commentList(keywordId, shareId + "", position, loaded + COMMENT_PAGE_SIZE);
+                            }
+                        });
+                        holder.comment_lin.addView(moreTv);
                     }
                 }
             }
@@ -234,9 +253,9 @@
      */
     public void getComment(String keywordId, String shareId, int pos) {
 
-        // Only forwards to commentList. The result arrives later through that method's callback,
-        // not as a return value.
-        commentList(keywordId, shareId, pos);
+        // Only forwards to commentList with the default page size. The result arrives later
+        // through that method's callback, not as a return value.
+        commentList(keywordId, shareId, pos, COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -281,13 +300,14 @@
      *
      * @param keywordId
      * @param shareId
-     */
-    private void commentList(String keywordId, String shareId, final int pos) {
+     * @param size    number of comments to request from the start
+     */
+    private void commentList(String keywordId, String shareId, final int pos, int size) {
 
         // Only an error value of "0" stores the whole response on the bean at pos; any other reply
-        // leaves the previous comments in place. pos is the position captured when the icon was
-        // clicked.
-        NetRequest.getInstance().get(mContext, NI.commentList(keywordId, shareId, 0, 10), new RequestHandler() {
+        // leaves the previous comments in place. pos is the position captured when the icon or
+        // the "more comments" row was clicked.
+        NetRequest.getInstance().get(mContext, NI.commentList(keywordId, shareId, 0, size), new RequestHandler() {
             @Override
             public void onStart() {
             }
